The tutor profile screen shows the email, phone number and app version as plain text only. A tutor who needs one of them elsewhere, for example to quote the version in a support request, has to retype it by hand, which invites mistakes. Let a long press on any of the three offer a copy action that puts exactly that text on the clipboard. A detail that is empty should offer nothing. The tutor should be able to tell that the copy happened, and what the screen displays must stay as it is today.

The profile screen is a dead end for the data it holds. populateViews reads "Email" and "phone_number" from the preferences, asks AppUtils for a version text, and passes each result straight to setText on one of three AppTextView fields. Nothing is kept and no interaction is attached. In onCreateView the views are bound, populated and returned, so these lines give the tutor three strings to look at and nothing else to do with them.

These are the strings people tend to need somewhere else. A version text is quoted when asking for help, and an email address or phone number is pasted into a form. Retyping them is slow and a single wrong digit makes the phone number useless. One thing still has to be checked: the layout could in principle mark the text views as selectable. I find no sign of that from the code that fills them, and I assume it does not.

The obvious small alternative is to make the three views selectable. That brings selection handles and the full text toolbar for what is always a whole-value copy, and it lets a tutor pick up half a phone number by accident. It also changes how the views take touch and focus. An action that always takes the complete value fits fixed details better.

Another route is a long-press listener that copies immediately. It is short, but a stray long press would silently replace whatever the tutor has on the clipboard. A context menu asks first. It also solves the wording problem: the platform supplies a translated label as android.R.string.copy, so this needs no new string resource and no hard-coded English text.

So I register the three views with registerForContextMenu right after populateViews runs in onCreateView. By then ButterKnife has bound the fields, and the values exist. Registering there means each newly created view hierarchy gets its menus again, which matters because unbind drops the old views when the hierarchy is destroyed.

The menu has to know which detail was pressed. I could remember the pressed view in a field between opening the menu and choosing the item, but that is state that can go stale. Instead the menu item takes the id of the pressed view as its own id. onContextItemSelected then resolves the item id with the same lookup that onCreateContextMenu uses for the view id, and nothing has to be remembered in between.

That choice also helps with dispatch. Context item selections are offered to the fragments of an activity in turn, so this one can receive items it never created. TutorDashboardActivity creates this fragment and probably hosts others too. For an id that is not one of the three, getProfileDetail returns null and the selection goes on to super, so a foreign item is not swallowed.

The text to copy should be what is on the screen. Reading the preferences again at copy time could give a different value if something stores a new one while the profile is open, and then the tutor would paste something they never saw. I keep the values in mEmail, mPhone and mAppVersion when populateViews writes them, and use those for both display and copy. Asking the views for their text would also work, but AppTextView is a custom view, and I prefer to hold the value that was handed to it. The version is held as a CharSequence because the present call only shows that setText accepts it.

Take a stored "phone_number" of "5550100". Today populateViews sets that text and a long press has no handler from this code. Afterwards the view still shows "5550100", the long press opens a menu titled "5550100" with the platform's copy entry, and choosing it places "5550100" on the clipboard as plain text. The clip also carries the label tutor_profile_detail, which is a description and not part of what gets pasted.

Now take a tutor with no stored email. The fallback passed to getString is the empty string, so the view is blank today and stays blank. With the menu in place, mEmail is "" and onCreateContextMenu returns before adding an item. Android does not open a context menu that has no visible items, so the long press does nothing. That is better than a copy entry that would wipe the clipboard. TextUtils.isEmpty also covers a null version text, should AppUtils ever return one.

The tutor needs to see that the copy worked. From Android 13, which is API level 33, the system shows its own confirmation for a clipboard write, and a second message on top would be noise. Below that level nothing appears, so there I show the copied value through MsgUtils.displayToast, the helper this class already uses for messages. I write the level as a named number because I do not know which SDK the project compiles against, and the named platform constant might not exist there.

Nothing that other code relies on has to move. The dashboard creates the fragment with its no-argument constructor, and the generated binding class takes the fragment as its target and calls onLogOutClicked; all of that stays valid. I deliberately avoid a ButterKnife long-click annotation, since it would change what the binding class has to contain, whereas registering from onCreateView does not. The new fields and helpers are private. The two menu callbacks are ordinary Fragment overrides, and the creating one still calls super first so that anything the base class adds is kept.

Lifecycle is simple. The lookup works on the stored values and never touches the text views, so it does not depend on whether they are still bound. getActivity is needed for the clipboard service, but a menu selection arrives through the hosting activity, so the fragment is attached at that moment. On recreation populateViews runs again before registration, so the fields are filled before any menu can open.

A test should pin down the mapping first: for each of the three ids, the menu has one item whose id matches the view and whose selection puts exactly the displayed text on the clipboard. Swapping email and phone is the mistake most likely to slip through, so the values should all differ. It should also check that an empty email yields a menu without items, and that an item with an unrelated id leaves the clipboard unchanged. A last pair of cases runs below API level 33 and at it, expecting the toast only in the first.

@@ -3,12 +3,21 @@
  * the event bus. Email and phone come from stored preferences. A tap on logout shows a progress
  * dialog and posts a logout request with the stored user id and connection id. On success the
  * session data is cleared through UserSessionUtil; on failure only the error message is shown and
- * the session is left as it was.
+ * the session is left as it was. A long press on the email, phone number or version opens a menu
+ * that copies the shown text to the clipboard.
  */
 package com.zaltalio.tutor.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +44,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- *  Fragment to show the tutor's profile
+ *  Fragment to show the tutor's profile and let its details be copied
  */
 public class TutorProfileFragmentTutor extends BaseFragment {
 
@@ -46,6 +55,16 @@
   public String userId;
   public String connectionId;
 
+  // Android 13, the first release that confirms a clipboard write to the user by itself.
+  private static final int SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
+  // Describes the clip to the system; it is not part of the copied text.
+  private static final String CLIP_LABEL = "tutor_profile_detail";
+
+  // The details as written to the text views, so that a copy always matches what is shown.
+  private String mEmail;
+  private String mPhone;
+  private CharSequence mAppVersion;
+
   public TutorProfileFragmentTutor() {
   }
 
@@ -68,6 +87,10 @@
     // populateViews writes to the bound text views, so it must run after bind.
     mUnbinder = ButterKnife.bind(this, view);
     populateViews();
+    // A long press on one of these opens the menu built in onCreateContextMenu.
+    registerForContextMenu(mEmailTextView);
+    registerForContextMenu(mPhoneTextView);
+    registerForContextMenu(mAppVersionName);
     return view;
   }
 
@@ -105,6 +128,32 @@
     // Releases the bound views once the view hierarchy is destroyed; the fields are null after
     // this.
     mUnbinder.unbind();
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v,
+      ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+
+    CharSequence detail = getProfileDetail(v.getId());
+    // A menu without items does not open, so an empty detail offers nothing to copy.
+    if (TextUtils.isEmpty(detail)) {
+      return;
+    }
+    menu.setHeaderTitle(detail);
+    // The item carries the id of the pressed view, which tells the details apart on selection.
+    menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    CharSequence detail = getProfileDetail(item.getItemId());
+    // Items from menus of other fragments can arrive here too; they are passed on.
+    if (TextUtils.isEmpty(detail)) {
+      return super.onContextItemSelected(item);
+    }
+    copyToClipboard(detail);
+    return true;
   }
 
   @Override
@@ -118,10 +167,39 @@
 
   private void populateViews() {
     // A missing preference shows as empty text rather than null.
-    mEmailTextView.setText(PreferencesUtils.getString(getActivity(), "Email", ""));
-    mPhoneTextView.setText(
-        PreferencesUtils.getString(getActivity(), "phone_number", ""));
-    mAppVersionName.setText(AppUtils.getDisplayVersionText(getActivity()));
-
+    mEmail = PreferencesUtils.getString(getActivity(), "Email", "");
+    mPhone = PreferencesUtils.getString(getActivity(), "phone_number", "");
+    mAppVersion = AppUtils.getDisplayVersionText(getActivity());
+
+    mEmailTextView.setText(mEmail);
+    mPhoneTextView.setText(mPhone);
+    mAppVersionName.setText(mAppVersion);
+  }
+
+  /**
+   * Returns the text shown in the view with the given id, or null if it is not a profile detail.
+   */
+  private CharSequence getProfileDetail(int viewId) {
+    if (viewId == R.id.emailtext) {
+      return mEmail;
+    }
+    if (viewId == R.id.phonetext) {
+      return mPhone;
+    }
+    if (viewId == R.id.versionName) {
+      return mAppVersion;
+    }
+    return null;
+  }
+
+  private void copyToClipboard(CharSequence detail) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail));
+
+    // Newer releases show their own confirmation, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+      MsgUtils.displayToast(getActivity(), detail.toString());
+    }
   }
 }
